The story list cannot be searched. Once a feed holds many stories, the only way to find one account or topic is to scroll the whole list. The adapter also copies the rows it is given and offers no way to narrow them. I want the list to filter by a typed query, matching the username or the title regardless of case and regardless of whether the user types the leading @ shown on each card. Clearing the query must bring back every row in its original order, and tapping or long-pressing a filtered row must still act on that row.

Today the adapter takes the caller's list, copies it into `items` in the constructor and shows every row in it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` behind a guard that skips positions past the end. Nothing in the class changes `items` after construction. The only way to show a different set of rows is to build a new adapter. The activity does exactly that on refresh and on sort, passing its `feedItems` list each time. There is no way to narrow what is shown without the host building and keeping a second list by hand.

Filtering belongs in the adapter because the adapter already owns the copy of the rows and decides what each position means. The natural Android shape for this is the `Filterable` interface with a `Filter`. The host's search field can then call `getFilter().filter(text)` with no new conventions. `Filter` runs matching on a worker thread and hands the result back on the main thread. That matters because a feed can be long and matching runs on every keystroke.

I also considered a method that takes a query and rebuilds `items` on the spot on the main thread. It is simpler, but it throws away the queuing that `Filter` gives for free. When the user types quickly, one `Filter` instance drops stale requests and publishes only the latest. To keep that behaviour, `getFilter` must return the same instance every time rather than a new one per call. Separate instances run independently and could publish results out of order. So the adapter keeps one lazily created filter in a field.

The adapter needs two lists. `allItems` holds the full copy from the constructor and is final and never changed afterwards. `items` stays the list of rows currently shown. I keep the name `items` and its type unchanged because code outside the class probably reads it, and the long-press path works from the adapter it is given. `allItems` is never mutated after construction, so the worker thread can iterate it without locking. The only shared state it reads is immutable. `items` itself is only reassigned in `publishResults`, which runs on the main thread, just as binding does.

The constructor then copies the caller's list into `allItems` and makes `items` a second copy of that. The two lists start out as separate objects. If anything ever adds to or removes from `items`, the full list stays intact and clearing the query still brings everything back. The comment above the copy stays true: the caller's later changes still do not reach the adapter.

Matching is case-insensitive using `Locale.ROOT`, so a device locale with unusual case rules, such as Turkish dotted and dotless i, does not change the result. The query is trimmed, and one leading @ is dropped, since every card shows its username as "@" plus the name. A user who types what they see should still find the row. A null constraint counts as empty, which `Filter` may pass when the field is cleared. An empty query matches everything. A row matches when its username or its title contains the query. I check each for null because the getters return plain strings with nothing guaranteeing they are set. The time and the picture URL are not searched; they are not meaningful text to look for.

Take rows alice titled "Beach day" and bob titled "Alice's party". Under the present lines there is no query at all and both rows always show. With the new lines, typing "@Ali" normalises to "ali". alice matches on her username and bob matches on his title, because "alice's party" contains "ali". Both rows stay, in their original order. Typing "bob" leaves only bob, who now sits at position 0. Clearing the field normalises to "" and both rows come back, alice first.

Row positions need care. `StoryClickListener` and `StoryLongClickListener` capture the position and the row's values at bind time. After filtering, `publishResults` calls `notifyDataSetChanged`, so every visible holder is rebound. The listeners are recreated with positions that index the filtered `items`. The click listener also captures the id, username, title and picture URL directly, so it opens the right story. The long-press path works with the favourites list and `foundIndex`, which indexes favourites, not rows, so filtering does not disturb it. The favourite styling in `onBindViewHolder` keys on the username and rereads the store on every bind, so a filtered row keeps its favourite mark.

The result is stored in `currentQuery`, normalised again from the constraint inside `publishResults`. This lets `isFiltered` report whether a non-empty query narrows the rows. A host can use it to show an "no matches" message differently from an empty feed. It can pair it with `getUnfilteredItemCount`, which reports the size of `allItems`. Both are small and read-only, and they exist because the host cannot otherwise tell an empty search from an empty feed.

The cast from `FilterResults.values`, which is typed as Object, back to `ArrayList<StoryInfo>` is unchecked. Our own `performFiltering` always puts a fresh `ArrayList<StoryInfo>` there, so I suppress the warning on that method rather than add a runtime check that can never fail. Each publish assigns a new list to `items` instead of refilling the old one. That way a bind in progress never sees a list shrink under it.

Refresh and sort build a brand-new adapter from `feedItems`. That new adapter starts unfiltered, and the query is probably lost on refresh unless the host reapplies it through `getFilter()`. That is the host's concern and needs checking there. It does not change what any existing construction gets: with no filter call, `items` holds exactly the rows it holds today, in the same order, and the count and binding behave as before.

The class declaration gains `implements Filterable`, which adds one public method and breaks no existing use of the type. The imports grow by `Filter`, `Filterable` and `Locale`. The header comment should describe the filtering. The comment on `items` should say it holds the shown rows, and that the listener positions index it.

A test should pin several things down. Filtering by "@Ali" keeps both example rows in order, while "bob" keeps only bob. An empty or null query restores every row. Matching ignores case and a leading @. Rows with a null username or title neither crash nor match on the missing field. It should also check that `getItemCount` follows the filtered list while `getUnfilteredItemCount` does not, and that repeated `getFilter` calls return the same instance.

@@ -5,6 +5,10 @@
  * long-click listener that toggles the favourite. The long-press path shares state through found
  * and foundIndex: StoryLongClickListener sets them, and LikeAnimationListener reads them and
  * clears found.
+ *
+ * The shown rows can be narrowed with getFilter(): a row stays when its username or title contains
+ * the query, ignoring case and one leading @. The full list given to the constructor is kept, so
+ * clearing the query shows every row again in its original order.
  */
 package photo.appzone.storysave;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +31,29 @@
 import com.like.LikeButton;
 
 import java.util.ArrayList;
-
-public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
-
+import java.util.Locale;
+
+public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> implements Filterable {
+
+    /**
+     * The rows currently shown: every row when no query is set, otherwise only the rows matching
+     * the latest filter query. Positions given to the listeners index this list.
+     */
     ArrayList<StoryInfo> items;
+    /**
+     * Every row passed to the constructor. It is never changed afterwards, so the filter can read
+     * it from its worker thread and clearing the query brings every row back.
+     */
+    final ArrayList<StoryInfo> allItems;
+    /**
+     * The normalised query whose results are shown now; empty when nothing is filtered.
+     */
+    String currentQuery = "";
+    /**
+     * One filter for the adapter's lifetime, so quick successive queries are queued and only the
+     * latest is published.
+     */
+    private Filter storyFilter;
     Context context;
     FavouriteStore store = new FavouriteStore();
     /**
@@ -46,7 +71,8 @@
 
     public StoryAdapter(ArrayList<StoryInfo> storyInfos, Context context1) {
         // The list is copied, so later changes to the caller's list do not reach this adapter.
-        this.items = new ArrayList<>(storyInfos);
+        this.allItems = new ArrayList<>(storyInfos);
+        this.items = new ArrayList<>(allItems);
         context = context1;
     }
 
@@ -124,6 +150,87 @@
 
     }
 
+    /**
+     * Returns how many rows the adapter holds before any filtering.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Returns true while a non-empty query narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return currentQuery.length() > 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (storyFilter == null) {
+            storyFilter = new StoryFilter();
+        }
+        return storyFilter;
+    }
+
+    /**
+     * Trims and lower-cases the query and drops one leading @, since usernames are shown with it.
+     * A null query counts as empty.
+     */
+    static String normaliseQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("@")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * A row matches when its username or title contains the normalised query, ignoring case.
+     * An empty query matches every row. The time and profile picture are not searched.
+     */
+    static boolean matchesQuery(StoryInfo item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String username = item.getUsername();
+        if (username != null && username.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class StoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; allItems is never changed after construction.
+            String query = normaliseQuery(constraint);
+            ArrayList<StoryInfo> matches = new ArrayList<>();
+            for (StoryInfo item : allItems) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            items = (ArrayList<StoryInfo>) results.values;
+            // Every holder is rebound, so the listeners capture positions in the new list.
+            notifyDataSetChanged();
+        }
+    }
+
     public class StoryViewHolder extends RecyclerView.ViewHolder {
         ImageView profileImage;
         TextView titleView, timeView, usernameView;
